Building an immutable set today takes an explicit count and an array, and the factory reshuffles that array in place. Anyone holding a list, another set or some other iterable has to unpack it by hand and must know not to reuse the array. Let callers build a set with ImmutableSet.copyOf(source), leaving the source untouched, and state the array hazard where the existing factory is documented.

The only entry point here is of(int count, Object... elements). Its Javadoc promises to use the first count elements, drop duplicates and reject nulls, but the fact that the caller's array is rewritten in place appears only in a comment inside the body. Someone reading the signature has no reason to expect it. With an array holding "a", "b", "a" and a count of 3, the caller ends up with "a", "b", null in that array, because unique elements move to the front and the rest is nulled.

Callers with a collection are worse off. The varargs parameter accepts a list without complaint, so of(1, names) compiles and gives a set whose one element is the list itself. The correct form is to call toArray, pass its length as the count and then forget the array, which is easy to get slightly wrong. An iterable that is not a collection has no size to pass at all, so it has to be gathered first.

I want a copyOf that takes an Iterable, makes a private array and hands it to of. That leaves deduplication, null rejection and table building in one place. Making of copy its input defensively would also remove the hazard, but every existing caller would pay for an extra array, including those that already pass a throwaway one. So of keeps its behaviour, and its Javadoc now says that the array is rewritten and may be kept. For a collection I use toArray and take the count from the resulting array rather than from size(), so the two cannot disagree if the collection changes in between. Other iterables go through an ArrayList. Accepting Iterable instead of only Collection costs a short branch and covers the case where the count is hardest to come by.

If the source is already an ImmutableSet, it is returned as is. Its contents are not meant to change, so a second table would only cost memory. Map entry sets extend this class too, so they also come back unchanged; such a set probably keeps its map reachable, which I accept in exchange for not copying. An empty source gives a count of 0 and therefore the shared empty set, and one element gives the single-element set. A null element is still rejected by of, and a null source fails with a NullPointerException when the loop tries to iterate it.

For a list of "a", "b", "a", copyOf builds a three-slot array, calls of with 3 and returns a set of "a" and "b" in first-seen order, while the list still reads "a", "b", "a". A test should pin down that result and the untouched list, the same outcome for a plain Iterable over those values, identity when an ImmutableSet is passed in, the shared instance for an empty source, and a NullPointerException for a list containing null.

@@ -6,7 +6,9 @@
  */
 package obfuscated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +18,32 @@
     public transient ImmutableList cachedAsList;
 
     /**
+     * Builds a set from the elements of {@code source} in iteration order, dropping duplicates; null
+     * elements are rejected. The source is not modified, and an immutable set is returned as is.
+     */
+    public static ImmutableSet copyOf(Iterable source) {
+        if (source instanceof ImmutableSet) {
+            return (ImmutableSet) source;
+        }
+        // The of factory rewrites its array and may keep it, so it is only given a private one.
+        Object[] elements;
+        if (source instanceof Collection) {
+            // The count comes from this array, not from size(), so the two always agree.
+            elements = ((Collection) source).toArray();
+        } else {
+            ArrayList collected = new ArrayList();
+            for (Object element : source) {
+                collected.add(element);
+            }
+            elements = collected.toArray();
+        }
+        return ImmutableSet.of(elements.length, elements);
+    }
+
+    /**
      * Builds a set from the first {@code count} elements, dropping duplicates; null elements are rejected.
+     * The array is rewritten in place and may be kept by the set, so the caller must not use it
+     * afterwards; {@link #copyOf} leaves its source alone.
      */
     public static ImmutableSet of(int count, Object... elements) {
         // Count 0 gives the shared empty set and count 1 a single-element set. For larger counts
